The slope solver only accepts and reports the angle α in radians, and the column is simply labelled "rad". Most people working with slopes think in degrees. Typing 45 into α quietly means 45 radians and gives a wrong point with no warning. A computed α also comes back as a radian value that the user has to convert by hand.

The screen should let the user switch α between radians and degrees. Input should be read, and results written, in the unit currently shown. Switching should keep an already entered angle equal in value. A vertical angle should be rejected in either unit. The chosen unit should survive the fragment's state being saved and restored.

Today solve() reads all five columns with getVariable() and uses the α value directly in Math.tan, or writes Math.atan(...) straight back into alphaField. Nothing converts the angle, so the only unit that works is radians. The sole hint of this is the unit label set with alphaField.setUnite("rad") when the view is built. The legend only calls α the slope, so a user who types a familiar angle like 45 gets no sign that the number is read in another unit.

Take α = 45, y1 = 1, x2 = 3, x1 = 1 with y2 left empty. The present branch computes y1 + tan(45)·(x2 − x1). Forty-five radians is about 1.018 radians past a multiple of π, and its tangent is about 1.62, so y2 comes out at roughly 4.24. The user meant a 45° line, which would give y2 = 3. The reverse case has the same problem. Solving (1, 1), (3, 3) for α writes about 0.785 into the column, and the user must recognise that as π/4.

I want a unit mode that belongs to the fragment and is switched by a third button in the button row, next to Reset and Solve. The conversion happens only at the edges of the α column. The entered α is turned into radians once, at the top of solve(), and a computed α is turned back from radians just before setVariable. Everything between stays in radians. That keeps all five branches of solve() exactly as they are mathematically, and the worked examples in their comments stay true, because the local alpha is still a radian value. I add two small helpers for this, one converting the typed value to radians and one converting radians to the shown unit. Both pass the value through untouched in radian mode. Radian users therefore see no difference at all.

There is another shape for this: a second column for α in degrees, in the same style as the other ColonePhy columns. That would break the invariant that hasExactlyFourFilled relies on. It counts exactly five entries of fieldList and expects exactly one blank. Two angle columns would need new ids in setupClickListeners, new listener classes and a rule for what happens when both are filled. A mode switch on the existing column leaves fieldList, the ids 11 to 111111 and the count of four untouched.

The guards need care. The x1 and x2 branches reject alpha == 0. Zero converts to zero in either unit, so that test can keep working on the converted radian value. The y1 and y2 branches are different. They reject only the exact doubles ±Math.PI/2, and a degree entry of 90 goes through Math.toRadians. I do not want the rejection to depend on whether that multiplication happens to round onto the same double as Math.PI/2. So the vertical test looks at the value as typed: exactly ±90 in degree mode, and the same ±Math.PI/2 comparison as today in radian mode. That is why I keep both the entered value and the converted one in solve(). The comment above those guards has to say this now, because it currently speaks only of ±Math.PI/2.

Here is the second example with the new lines. In degree mode, α = 90, y1 = 1, x2 = 3, x1 = 1 and y2 empty hits the vertical test and shows "Please check the variables!", leaving y2 blank. Today the same 90 would be taken as radians, whose tangent is about −2.0, and y2 would be filled with roughly −3. In degree mode the first example, 45 with the same points, now converts to π/4 and gives y2 ≈ 3. Angles that are near vertical but not exactly ±90 still pass in both modes, as they do now for radians.

When the user switches mode while α holds a value, that value should keep its meaning rather than its digits. The toggle therefore reads α in the old unit and converts it to radians. Then it flips the flag and writes the angle back in the new unit with setVariable. An empty α must stay empty, so I read and write only when its value text is non-empty. This is the same emptiness test that solve() and hasExactlyFourFilled use. Otherwise a switch would fill in a zero and change the four-filled count behind the user's back. The other four columns are lengths in "m" and are never touched. The unit label under α is updated with setUnite at the same time. I assume setUnite refreshes the label of an already displayed column, as it is the same ColonePhy setter already used during layout.

The button text names the unit it switches to, "α in deg" or "α in rad", so a press does what the label says. A small method sets that text from the flag. It is called once when the button is built and again after every switch. The button is created fresh in onCreateView like Reset and Solve. Unlike those two it gets an anonymous listener. The existing listener classes are small owner-holding wrappers, and this one only forwards to a public method on the fragment, so a separate class adds little.

The columns outlive their views. They are made in onCreate, detached in onDestroyView and added again by the next onCreateView. That means the unit mode also outlives a view, and the layout must not reset the label to "rad" each time. The setUnite call during layout therefore asks for the label matching the current mode. Otherwise a fragment that comes back from the back stack in degree mode would show "rad" while solve() still reads degrees.

The flag should also survive a saved instance state. I save it in onSaveInstanceState under a private key and read it back in onCreate, before the columns are labelled in onCreateView. The default is false when nothing was saved, so a fresh fragment behaves exactly as today. The fragment is still created through its public no-argument constructor, both by replace in the list activity and directly in the detail activity. Neither path has to change.

The α written by the atan branch lies within (−π/2, π/2) in radians. In degree mode that becomes (−90, 90) after Math.toDegrees, and a toDegrees of π/4 lands at about 45. I describe it that way in the comment rather than promising an exact 45. The angle conversions are from the standard Math class. The new override uses Bundle, which is already imported, and View.OnClickListener comes with the existing View import, so no import has to change.

Reset keeps clearing all five values and leaves the mode alone. That seems right: the unit is a preference, not part of the problem being solved. The "Please leave one empty variable!" message and the four-filled rule are unchanged, because the mode never changes which columns are empty.

A test should check that radian mode gives exactly today's results, such as α ≈ π/4 for (1, 1) and (3, 3). In degree mode the same points should give about 45, and 45 with y1 = 1, x2 = 3, x1 = 1 should give y2 ≈ 3. Exactly ±90 in degree mode should be rejected for the y1 and y2 branches. Switching with α = π/4 filled should yield about 45, and switching back should restore about π/4. Switching with α empty should leave it empty. Finally, the mode should survive onSaveInstanceState and onCreate, and a rebuilt view should show a label that matches it.

@@ -67,6 +67,16 @@
 
     private LinearLayout.LayoutParams layoutParams;
 
+    /**
+     * Whether α is read and written in degrees instead of radians. solve() always works in
+     * radians internally; the flag only changes how the α column is converted at its edges.
+     */
+    private boolean angleInDegrees = false;
+    // Key under which angleInDegrees is kept when the fragment state is saved.
+    private static final String KEY_ANGLE_IN_DEGREES = "slopeAngleInDegrees";
+    // Button in the button row that switches the unit of α; made again with each view.
+    private Button angleUnitButton;
+
     //constructor
     public SlopeBetween2Points() {
 
@@ -115,8 +125,9 @@
 
     public void solve() {
         // All five values are read up front, but the branch that fills a column never uses that
-        // column's own value.
-        double alpha = alphaField.getVariable();
+        // column's own value. α is converted to radians here, whatever unit the column shows.
+        double alphaEntered = alphaField.getVariable();
+        double alpha = angleToRadians(alphaEntered);
         double y2 = y2Field.getVariable();
         double y1 = y1Field.getVariable();
         double x2 = x2Field.getVariable();
@@ -126,11 +137,12 @@
         if (hasExactlyFourFilled ()) {
 
             // Equal x values are rejected, so a vertical line is never computed, and Math.atan
-            // gives α within (−π/2, π/2). Example: (x1, y1) = (1, 1) and (x2, y2) = (3, 3) give α
-            // = atan(2/2) = π/4.
+            // gives α within (−π/2, π/2), written as (−90, 90) when the column is in degrees.
+            // Example: (x1, y1) = (1, 1) and (x2, y2) = (3, 3) give α = atan(2/2) = π/4, or about
+            // 45 in degrees.
             if (alphaField.valueView.getText().toString().length() == 0) {
                 if (x2 - x1 != 0){
-                    alphaField.setVariable(Math.atan((y2-y1)/(x2-x1)));}
+                    alphaField.setVariable(angleFromRadians(Math.atan((y2-y1)/(x2-x1))));}
                 else{
                     showCheckError();
                    }
@@ -154,18 +166,19 @@
                 }
             }
             if (y1Field.valueView.getText().toString().length() == 0) {
-                // Only the exact doubles ±Math.PI/2 are rejected, where the tangent grows without
-                // bound; an angle close to them passes. Example: α = π/4, y2 = 3, x2 = 3, x1 = 1
-                // gives y1 ≈ 3 − 1·2 = 1.
-                if (alpha != Math.PI/2 && alpha != -Math.PI/2) {
+                // Only exactly vertical entries are rejected (±Math.PI/2 in radians, ±90 in
+                // degrees), where the tangent grows without bound; an angle close to them passes.
+                // Example: α = π/4, y2 = 3, x2 = 3, x1 = 1 gives y1 ≈ 3 − 1·2 = 1.
+                if (!isVerticalAngle(alphaEntered)) {
                     y1Field.setVariable(y2-(Math.tan(alpha)*(x2-x1)));
                 }else{
                     showCheckError();
                 }
             }
             if (y2Field.valueView.getText().toString().length() == 0) {
-                // Example: α = π/4, y1 = 1, x2 = 3, x1 = 1 gives y2 ≈ 1 + 1·2 = 3.
-                if (alpha != Math.PI/2 && alpha != -Math.PI/2) {
+                // Same vertical guard as y1. Example: α = π/4, y1 = 1, x2 = 3, x1 = 1 gives
+                // y2 ≈ 1 + 1·2 = 3.
+                if (!isVerticalAngle(alphaEntered)) {
                     y2Field.setVariable(y1+(Math.tan(alpha)*(x2-x1)));
                 }else{
                     showCheckError();
@@ -198,6 +211,66 @@
      */
     public void showCheckError() {
         Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Converts the value typed in the α column to radians; in radian mode it is returned as is.
+     */
+    double angleToRadians(double enteredAngle) {
+        if (angleInDegrees) {
+            return Math.toRadians(enteredAngle);
+        }
+        return enteredAngle;
+    }
+
+    /**
+     * Converts an angle in radians to the unit the α column currently shows.
+     */
+    double angleFromRadians(double radians) {
+        if (angleInDegrees) {
+            return Math.toDegrees(radians);
+        }
+        return radians;
+    }
+
+    /**
+     * True for entered values that stand for a vertical line: exactly ±90 in degrees or the exact
+     * doubles ±Math.PI/2 in radians. The degree test uses the typed value, so that 90 is caught
+     * even if its conversion to radians does not land on Math.PI/2 exactly.
+     */
+    boolean isVerticalAngle(double enteredAngle) {
+        if (angleInDegrees) {
+            return enteredAngle == 90 || enteredAngle == -90;
+        }
+        return enteredAngle == Math.PI/2 || enteredAngle == -Math.PI/2;
+    }
+
+    // Unit label shown for the α column in the current mode.
+    String angleUnitLabel() {
+        return angleInDegrees ? "deg" : "rad";
+    }
+
+    /**
+     * Switches α between radians and degrees. A filled α is converted so that it keeps the same
+     * angle; an empty α stays empty. The other four columns are not touched.
+     */
+    public void toggleAngleUnit() {
+        boolean alphaFilled = alphaField.valueView.getText().toString().length() != 0;
+        double radians = 0;
+        if (alphaFilled) {
+            radians = angleToRadians(alphaField.getVariable());
+        }
+        angleInDegrees = !angleInDegrees;
+        if (alphaFilled) {
+            alphaField.setVariable(angleFromRadians(radians));
+        }
+        alphaField.setUnite(angleUnitLabel());
+        updateAngleUnitButton();
+    }
+
+    // The button names the unit it switches to.
+    private void updateAngleUnitButton() {
+        angleUnitButton.setText(angleInDegrees ? "\u03b1 in rad" : "\u03b1 in deg");
     }
 
 
@@ -221,6 +294,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved unit choice is restored before onCreateView gives α its unit label.
+        if (savedInstanceState != null) {
+            angleInDegrees = savedInstanceState.getBoolean(KEY_ANGLE_IN_DEGREES, false);
+        }
 
         alphaField = new ColonePhy(getActivity());
         alphaField.valueView.setId(11);
@@ -284,6 +362,17 @@
         buttonArea.addView(reset);
         buttonArea.addView(solveButton);
 
+        // Third button switches the unit of α; its text names the unit it switches to.
+        angleUnitButton = new Button(getActivity());
+        updateAngleUnitButton();
+        angleUnitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAngleUnit();
+            }
+        });
+        buttonArea.addView(angleUnitButton);
+
         LinearLayout infoLayout =new LinearLayout(getActivity());
 
         HorizontalScrollView  infoS = new HorizontalScrollView (getActivity());
@@ -335,7 +424,8 @@
         // over; each column joins the list and the formula row at the same point.
         fieldList.add(alphaField);
         alphaField.setName("\u03b1");
-        alphaField.setUnite("rad");
+        // The label follows the current mode, which outlives the view like the column does.
+        alphaField.setUnite(angleUnitLabel());
         formulaLinearLayout.addView(alphaField);
         alphaField.setColoneBackgroundColor(Color.rgb(100, 125, 250));
 
@@ -419,6 +509,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit choice is kept; onCreate reads it back.
+        outState.putBoolean(KEY_ANGLE_IN_DEGREES, angleInDegrees);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The columns made in onCreate outlive this view; the next onCreateView adds them again.
